When one of the start-up checks in CacheEntryKey throws, the class fails to load with an error that does not say which check was responsible. The failure should name the class and the failing check, and keep the original exception as its cause, so it can be diagnosed from the message.

The static block of CacheEntryKey calls HashUtil.closeQuietlyFive once and AudioUtil.checkIndex twice, with nothing around them. If any of them throws a RuntimeException, the JVM turns it into an ExceptionInInitializerError whose own message is null. The only hint is whatever text the utility put in its exception, and the two checkIndex calls can be told apart only by a line number in the trace. Because the class stays unusable after that first failure, that one report has to be clear.

I want to record which step is running and rethrow a RuntimeException as an IllegalStateException that names the class and the step. Swallowing the failure and carrying on would let keys be built after a failed check, which is a change in behaviour nobody is asking for. A separate try around each call would also work, but it repeats the same handler three times; one step variable and one small private method for the message keep it in a single place.

Take checkIndex(6) throwing an IllegalArgumentException with the text "bad". Today the ExceptionInInitializerError has that exception as its direct cause, and "bad" is all the text there is. Afterwards the direct cause is an IllegalStateException reading "CacheEntryKey cannot be initialized: checkIndex(6) failed with java.lang.IllegalArgumentException: bad", and the original sits one level below it. Code that inspects the direct cause would notice the extra level; I think that is unlikely, but it is the one visible difference. When all three calls succeed, they run in the same order with the same arguments and nothing changes.

I append the exception itself rather than its getMessage(), so a cause without a message still shows its type instead of the word null. An Error is not caught and propagates as it does now. A test needs a fresh class loader with a failing stand-in for one utility, and should pin the step name in the message and the preserved original cause.

@@ -19,9 +19,18 @@
 
     static {
         // Runs once, when the class is first initialized, before any key can be constructed.
-        HashUtil.closeQuietlyFive(0, 1, 2, 3, 4);
-        AudioUtil.checkIndex(5);
-        AudioUtil.checkIndex(6);
+        // A failing step is rethrown with its name, because the ExceptionInInitializerError that
+        // the JVM raises carries no message of its own.
+        String step = "closeQuietlyFive(0, 1, 2, 3, 4)";
+        try {
+            HashUtil.closeQuietlyFive(0, 1, 2, 3, 4);
+            step = "checkIndex(5)";
+            AudioUtil.checkIndex(5);
+            step = "checkIndex(6)";
+            AudioUtil.checkIndex(6);
+        } catch (RuntimeException e) {
+            throw initFailure(step, e);
+        }
     }
 
     public CacheEntryKey(Object primaryKey, int sessionId, ScopeHandle scope, Object secondaryKey, int index, long startOffset, long endOffset, int flags, int generation) {
@@ -34,6 +43,11 @@
         this.endOffset = endOffset;
         this.flags = flags;
         this.generation = generation;
+    }
+
+    // Names the static-initializer step that failed and keeps the original exception as the cause.
+    private static IllegalStateException initFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("CacheEntryKey cannot be initialized: " + step + " failed with " + cause, cause);
     }
 
     @Override
